The idle-disconnect alarm is fire-and-forget. It is scheduled against the wall clock, so if the user or the network changes the device time after the app goes idle, the disconnect can come at once or much later than two minutes. Nothing in the app can ask whether an idle disconnect is pending or how long is left. Shutting services down also leaves a pending alarm armed. The alarm should be timed independently of the wall clock, and its pending state and remaining time should be queryable. Shutting services down should disarm it.

The application object owns the idle-disconnect alarm. In onCreate it builds a broadcast PendingIntent for the action "com.ixtefen.android.talktalk.intent.idle.disconnect" and keeps it in a field, together with the AlarmManager. scheduleIdleAlarm sets an alarm of type AlarmManager.RTC at System.currentTimeMillis() + 120000L. cancelIdleAlarm cancels the same PendingIntent. Both are package-private and final, so they are meant to be driven by something in the same package, probably the lifecycle callbacks registered in onCreate, when the app leaves and returns to the foreground. The only state the class keeps about the alarm is the alarm itself, which lives in the system service.

The first weakness is the clock. RTC is wall-clock time, so the deadline is an absolute instant on a clock that can jump. Take an alarm scheduled at wall time T. If the clock is moved forward an hour a few seconds later, T + 120000 is already in the past and the alarm fires at once. The connection drops while the app has been idle for seconds, not two minutes. If the clock is moved back an hour, the alarm fires about 60 minutes later than intended, and the connection stays up that whole time. Time-zone changes do not affect currentTimeMillis, but manual changes and network time corrections do. A timeout of "two minutes from now" is an interval, and intervals belong on SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME.

The second weakness is that the application cannot answer simple questions about its own alarm. Whether a disconnect is pending and how long remains are useful for deciding whether to show a "reconnecting" state, or whether a return to the foreground needs a fresh connection. Today the only way to know is to remember the schedule call somewhere else. AlarmManager offers no query for a pending alarm. Probing with PendingIntent.FLAG_NO_CREATE does not help either: AlarmManager.cancel does not cancel the PendingIntent object, so the probe keeps returning non-null after a cancel.

The third weakness is shutdownServices. It cancels notification 200 and disconnects the connection manager, and it is called from the media service. It does nothing about a pending idle alarm. That alarm still fires up to two minutes later and runs the idle-disconnect receiver, which probably drops the connection again. If something reconnects in that window without going through the foreground path that cancels the alarm, the stale alarm could cut the new session before it has been idle for the full delay. Once the connection is deliberately dropped, the pending idle disconnect has no purpose.

I want the application to record the deadline itself, in elapsed-realtime milliseconds, whenever it arms the alarm. It clears that record whenever it cancels. Two accessors then answer the questions: one gives the milliseconds remaining, one says whether an alarm is pending. A deadline that has passed counts as nothing pending, and the record is reset at that moment. The receiver therefore needs no callback into the application to report that the alarm fired. That matters because the receiver is a separate class with its own job.

I considered keeping RTC and storing a wall-clock deadline, but that would carry the clock-jump problem into the new accessors too. I also considered persisting the deadline so that a restarted process knows about an alarm armed by a previous one. That adds a stored format for little gain, because cancelIdleAlarm already reaches such an alarm: the rebuilt PendingIntent has the same action and request code 0, so it matches. A boolean "scheduled" flag alone would be simpler, but it could not report remaining time and would stay true after the alarm fired.

The action string moves into a constant, and the delay becomes a named constant holding the same 120000L. The action must stay exactly the same text, because the receiver's intent filter, probably declared in the manifest, matches on it. The delay constant is package-visible so that lifecycle code and tests in the package can refer to the same number instead of repeating it.

Threading is the next concern. scheduleIdleAlarm and cancelIdleAlarm are probably called on the main thread, but shutdownServices is public, is called from a service, and now touches the deadline as well. The accessors are public and may be read from anywhere. I make the schedule, cancel and query methods synchronized on the application. getTracker already locks the same monitor, but it holds the lock only while creating a tracker once, so the sharing costs nothing noticeable. The deadline is a long, and unsynchronized long writes are not guaranteed atomic. That alone would justify the lock.

Scheduling while an alarm is already pending keeps its current meaning: AlarmManager replaces an alarm set with an equal PendingIntent, so the deadline moves forward. The recorded deadline is overwritten in step, so the two cannot disagree. ELAPSED_REALTIME, like RTC, does not wake the device. A sleeping device still delivers the alarm only when it next wakes, exactly as before. The existing comment about not waking is kept true and reworded for the new type.

Some edge cases. Before onCreate runs, alarmManager is null and scheduling still does nothing; the deadline stays 0, so the accessors report nothing pending, which is accurate. cancelIdleAlarm clears the deadline even when alarmManager is null, which is harmless. elapsedRealtime plus 120000 can never be 0, so 0 is safe as the "none" marker. After a process restart the deadline starts at 0 even if an alarm from the old process is still armed. The accessors then under-report until the next schedule or cancel, and I will document that the record is per process. onTerminate already calls shutdownServices, so it now disarms the alarm too without a separate change.

A worked example on the new lines: scheduleIdleAlarm runs when elapsedRealtime is 500000, so the deadline is 620000 and the alarm is set for 620000. A query at 560000 returns 60000 and reports pending. A query at 620000 computes 0, resets the deadline and reports nothing pending. Suppose the wall clock jumps forward an hour at 510000. Under the present lines the RTC alarm fires immediately. Under the new lines nothing changes: the alarm still fires at 620000 and the remaining time is still reported from elapsed time.

A second example concerns shutdownServices. Schedule at 500000, then the media service calls shutdownServices at 530000. Today notification 200 is cancelled and the connection dropped, but the alarm still fires at 620000. With the change, cancelIdleAlarm runs right after the notification is cancelled and before the disconnect. The alarm is disarmed and the deadline cleared, so a query at 540000 reports nothing pending. This is the only difference an existing caller will notice, and the task names it.

Every existing caller keeps compiling and behaving the same. getInstance, getAppContext, getAppComponent and getGraph are untouched, and shutdownServices keeps its signature and still cancels the notification before disconnecting. unregisterServiceReceiver and getTracker are unchanged. The two package methods keep their names and gain only synchronization. The only new import is android.os.SystemClock.

A test should pin down a few things. After scheduling, the remaining time lies in (0, 120000] and the alarm is reported pending. After cancelling, and after shutdownServices, remaining is 0 and nothing is pending. Scheduling twice moves the deadline rather than adding a second alarm. With a shadowed or advanced elapsed-realtime clock past the deadline, the accessors report 0 and false. Under a Robolectric-style shadow AlarmManager, the scheduled alarm type should be ELAPSED_REALTIME and its trigger time the recorded deadline.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalsabex.sdk.SDKConstants;
 import com.ixtefen.android.talktalk.R;
@@ -35,8 +36,15 @@
     private static TalkTalkApplication instance;
     NetworkChangeReceiver service;
     AppContext pluginManager;
+    // Matched by the idle-disconnect receiver's intent filter, so the text must not change.
+    private static final String IDLE_DISCONNECT_ACTION = "com.ixtefen.android.talktalk.intent.idle.disconnect";
+    // How long the app may stay idle before the connection is dropped: 120000 ms, or two minutes.
+    static final long IDLE_DISCONNECT_DELAY_MS = 120000L;
     private AlarmManager alarmManager;
     private PendingIntent idleDisconnectIntent;
+    // SystemClock.elapsedRealtime() at which the pending idle alarm fires, or 0 when this process
+    // has no idle alarm pending. Held in memory only, so a restarted process starts at 0.
+    private long idleAlarmDeadline;
     private Tracker tracker;
 
     public static TalkTalkApplication getInstance()
@@ -84,7 +92,7 @@
         // it.
         initGraph();
 
-        Intent intent = new Intent("com.ixtefen.android.talktalk.intent.idle.disconnect");
+        Intent intent = new Intent(IDLE_DISCONNECT_ACTION);
         // Kept in a field so that cancelIdleAlarm cancels the same PendingIntent that
         // scheduleIdleAlarm set.
         idleDisconnectIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,8 +125,11 @@
 
     public void shutdownServices()
     {
-        // Cancels notification id 200 before dropping the connection.
+        // Cancels notification id 200 and any pending idle alarm before dropping the connection.
+        // The connection is going away deliberately, so a pending idle disconnect has no purpose,
+        // and left armed it could fire after a later reconnect and drop that new session early.
         NotificationHelper.cancelNotification(this, 200);
+        cancelIdleAlarm();
         AppContext.getInstance().getConnectionManager().disconnect();
     }
 
@@ -131,22 +142,65 @@
         graph = com.ixtefen.android.talktalk.di.DaggerAppComponent.builder().appComponent(appComponent).build();
     }
 
-    final void scheduleIdleAlarm()
+    /**
+     * Arms the idle-disconnect alarm so that it fires IDLE_DISCONNECT_DELAY_MS from now, measured
+     * on the elapsed-realtime clock. Scheduling again while an alarm is pending moves the deadline,
+     * because AlarmManager replaces an alarm set with the same PendingIntent.
+     */
+    final synchronized void scheduleIdleAlarm()
     {
         // alarmManager is null until onCreate runs, and scheduling does nothing in that case.
         if (alarmManager != null)
         {
-            // Fires 120000 ms, or two minutes, from now; RTC does not wake the device.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 120000L, idleDisconnectIntent);
-        }
-    }
-
-    final void cancelIdleAlarm()
+            // Fires IDLE_DISCONNECT_DELAY_MS from now. The elapsed-realtime clock ignores changes
+            // to the wall clock; ELAPSED_REALTIME, like RTC, does not wake the device.
+            long deadline = SystemClock.elapsedRealtime() + IDLE_DISCONNECT_DELAY_MS;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, deadline, idleDisconnectIntent);
+            idleAlarmDeadline = deadline;
+        }
+    }
+
+    /**
+     * Cancels the idle-disconnect alarm, if any, and forgets its deadline. Safe to call when no
+     * alarm is pending and before onCreate has run.
+     */
+    final synchronized void cancelIdleAlarm()
     {
         if (alarmManager != null)
         {
             alarmManager.cancel(idleDisconnectIntent);
         }
+        idleAlarmDeadline = 0L;
+    }
+
+    /**
+     * Whether an idle-disconnect alarm scheduled by this process is still due to fire. An alarm
+     * whose deadline has passed counts as fired and is no longer reported.
+     */
+    public final synchronized boolean isIdleAlarmPending()
+    {
+        return getIdleAlarmRemainingMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds until the pending idle-disconnect alarm fires, or 0 when none is pending in
+     * this process. The value comes from the elapsed-realtime clock, so wall-clock changes do not
+     * affect it.
+     */
+    public final synchronized long getIdleAlarmRemainingMillis()
+    {
+        if (idleAlarmDeadline == 0L)
+        {
+            return 0L;
+        }
+        long remaining = idleAlarmDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L)
+        {
+            // The alarm has fired or is firing now, so there is nothing left to wait for.
+            idleAlarmDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
     }
 
     public void unregisterServiceReceiver()
